The GPS fixes fed to the location service in the duty test are not dated the way a real device would date them. The device clock never moves, so each fix is stamped ahead of it, and every fix has a wall-clock time of 0 (1970). Fixes should be ten seconds apart on both the device clock and the wall clock, so any age or time logic in the service sees realistic values.

The `fix` helper adds ten to `elapsedSeconds`, builds a GPS `Location` and stamps the fix with `setElapsedRealtimeNanos(elapsedSeconds * 1_000_000_000L)`. The first three fixes therefore read 10, 20 and 30 s of elapsed realtime. Nothing advances `SystemClock` between fixes, though, and `setTime` is never called. The doc comments promise "a GPS fix ten seconds after the last one" and a later timestamp each time, but only one of a fix's two clocks follows that promise. Measured against the device, the fix claims to have been taken seconds in the future. A service that computes a fix's age as `SystemClock.elapsedRealtimeNanos()` minus the fix's nanos gets a negative number. Each fix's `getTime()` is 0, so any timestamp the service builds from it is the epoch. The trail test then rests on values that no real GPS fix would have.

The cure is to move the clock and stamp the fix from it. The helper first advances Robolectric's clock by ten seconds with `ShadowSystemClock.advanceBy(Duration.ofSeconds(10))`. It then sets the fix's elapsed realtime to `SystemClock.elapsedRealtimeNanos()`, which makes it a fix taken "now". I considered `shadowOf(Looper.getMainLooper()).idleFor(...)`, since `shadowOf` is already in use. That call also runs whatever delayed work the service has queued for those ten seconds, which mixes a timing change into what the helper is meant to do. Advancing the clock alone leaves task running to the existing `await(() -> true)` pass, as today.

For wall time I keep `elapsedSeconds` and add a `startMillis` taken once from `System.currentTimeMillis()` when the test instance is built. Each fix gets `startMillis + elapsedSeconds * 1000L`. The test class itself is probably not instrumented, so reading `System.currentTimeMillis()` on every fix would give real milliseconds, only a few apart. A fixed base plus the counter keeps fixes exactly ten seconds apart on the wall clock too. Example: today the third fix carries 30_000_000_000 ns of elapsed realtime while the device clock still sits near its start, and a time of 0. Afterwards the clock is 30 s further on, the fix's nanos equal the clock reading, so its age is zero, and its time is `startMillis + 30_000`.

The fixes stay in the same order with the same coordinates and the same accuracy of 5. Stamps still increase by ten seconds per fix, so the "very close to the last one" case for 20.5001 still arrives ten seconds after 20.5, as before. The expected posts and the single trail point at lat 20.5 should not change. The assertions stay exactly as they are. The helper's comments are rewritten so they describe both clocks, and the example in the old comment now speaks of milliseconds after `startMillis`.

This needs imports for `android.os.SystemClock`, `java.time.Duration` and `org.robolectric.shadows.ShadowSystemClock`, next to the existing `ShadowAlarmManager` import. The other two tests never call `fix`, so they are untouched.

@@ -20,12 +20,16 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowSystemClock;
 
 public class DutyTest extends AppTest {
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
@@ -112,15 +116,24 @@
      */
     private long elapsedSeconds;
 
-    /** A GPS fix ten seconds after the last one. */
+    /** Wall-clock time when the test began; each fix's time lies elapsedSeconds after it. */
+    private final long startMillis = System.currentTimeMillis();
+
+    /**
+     * A GPS fix ten seconds after the last one. The device clock moves on by the same ten seconds
+     * first, so the fix is never stamped ahead of SystemClock, and its wall-clock time moves with it.
+     */
     private void fix(double latitude, double longitude) {
         elapsedSeconds += 10;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
-        // For example, the third fix gets 30 s, that is 30_000_000_000 ns.
-        location.setElapsedRealtimeNanos(elapsedSeconds * 1_000_000_000L);
+        // The fix is taken "now" on the advanced clock, so its age as the service sees it is zero.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        // For example, the third fix lies 30 s, that is 30_000 ms, after startMillis.
+        location.setTime(startMillis + elapsedSeconds * 1000L);
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         // One main-looper pass runs the listener, which the service registered on the main looper.
         await(() -> true);
